Privacy-item injection in the Hilt dialog base is brittle. The injected flag is set before the component is looked up, so if the lookup or any cast fails, the fragment counts as injected. A later attach then silently skips injection and leaves the privacy items unset. The failure itself is a bare ClassCastException that does not say which assumption broke. A provider that yields null is stored without complaint.

Injection should fail with a message that names the fragment and what was wrong. It should count as done only once a real list has been stored, and a later attach should try again.

Right now injectIfNeeded does three things in a fixed order. It sets injected to true, asks generatedComponent() for the component, and then chains four unchecked casts. The component is cast to UiInjector and then to FragmentComponent, `this` is cast to PrivacyDialogFragment, and the value from appComponent.privacyItemsProvider.get() is cast to a raw List. Every one of those steps runs after the flag is already true. If any of them throws, nothing resets the flag.

The comment on the flag says it is set before the lookup "so injection runs at most once per instance even across repeated attaches". Read literally, that is also the problem. Injection is only attempted once, not completed once. After one failed attempt, each later call to injectIfNeeded returns at the top, and items keeps whatever it held before, which is probably null. The next use of the items inside the dialog then fails far from the real cause. injectIfNeeded is public and both onAttach overloads call it, so a repeated call is a path the code already plans for.

The second weakness is how failures look. A host activity that is not set up for Hilt, a component of the wrong type, or a subclass other than PrivacyDialogFragment all surface as a ClassCastException. The JVM message names two class names and nothing else. It does not say that the base class expected a UiInjector, or that it only knows how to fill PrivacyDialogFragment.items. The comment inside injectIfNeeded admits that any other type throws ClassCastException. Documenting it there does not help someone reading a stack trace.

The third weakness is the provider value. A null from privacyItemsProvider passes through the raw List cast and is stored, and the fragment is marked injected even though it has no items. A non-null value of the wrong type fails with the same anonymous ClassCastException.

What I want is for injection to succeed completely or fail loudly without being recorded. I will move the flag assignment to the very end, after items has been stored. Before that point, each assumption gets an explicit check. First, `this` must be a PrivacyDialogFragment. Second, the result of generatedComponent() must be a UiInjector and a FragmentComponent. Third, the provider value must be a non-null List. Each failed check throws an IllegalStateException whose message names getClass().getName() and, where it applies, the class of the offending object. IllegalStateException matches what this class already uses: Preconditions.checkState in onAttach(Activity) throws the same type. A caller that already handles attach-time state errors sees the same exception family.

I thought about keeping the early flag and only wrapping the casts in a try/catch. That would give better messages but would keep the "one attempt, ever" behaviour, which is the part that leaves a fragment broken for good. I also thought about catching whatever generatedComponent() throws and rethrowing it with more context. I don't know exactly which exception FragmentComponentManager throws when the host is not ready, and catching RuntimeException broadly would hide unrelated bugs. So that call's exceptions propagate as they do today. The only difference is that the flag is still false afterwards.

To keep injectIfNeeded readable, I will split the checks into three private helpers: one returns the fragment as a PrivacyDialogFragment, one returns the checked FragmentComponent, and one returns the checked list. A small static describe() helper turns an object into its class name, or "null", for the messages. The helpers are private and every public member keeps its name and signature, so PrivacyDialogFragment, which extends this base, compiles unchanged. The order changes slightly: the type of `this` is now checked before the component is looked up. That means a wrong subclass no longer creates the fragment component at all, which costs nothing and avoids wasted work.

The `this instanceof PrivacyDialogFragment` test compiles because PrivacyDialogFragment extends HiltFragmentBase. The instanceof tests against UiInjector and FragmentComponent are on an Object, so they compile whatever those types are. Storing the raw List into items is the same unchecked assignment as before, so the generic warnings stay as they are.

Example one: a fragment attached under a host whose component does not implement UiInjector. Say generatedComponent() returns an instance of some class C. Today the first attach sets injected to true and then throws ClassCastException saying C cannot be cast to app.ui.UiInjector. If anything catches that and attaches again, injectIfNeeded returns immediately and items stays null. With the new lines, the first attach throws IllegalStateException with the text "Fragment component for app.ui.PrivacyDialogFragment is C, which is not a UiInjector." injected stays false, so a later attach against a correct component fills items.

Example two: the provider returns null. Today items becomes null and injected becomes true, with no error at all. With the new lines, the call throws "privacyItemsProvider returned null instead of a List for app.ui.PrivacyDialogFragment.", and neither items nor the flag changes. This is the one case where behaviour that used to pass now throws. A Dagger provider without a nullable binding should never return null, so correct setups are unaffected.

A successful attach is unchanged from the outside. One generatedComponent() call, one provider call, items holds the list, and injected is true. A second attach then returns early, exactly as before. The onAttach overloads keep calling initComponentManager and then injectIfNeeded, and the precondition in onAttach(Activity) is untouched. The comments that no longer hold must be fixed: the one on the injected field, the one inside injectIfNeeded about ClassCastException, and the class header's description of attach, which should mention the retry.

Thread safety does not get worse. injected is a plain boolean, as before. Attach runs on the main thread, and generatedComponent() keeps its double-checked locking.

Tests should pin down four things. A successful injection stores the provider's list and sets injected. A component that is not a UiInjector, or not a FragmentComponent, produces an IllegalStateException naming the component's class and leaves injected false. A null or non-List provider value is rejected the same way without touching items. After one failure, a second injectIfNeeded call with a working component does fill items, which proves the retry actually happens.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for PrivacyDialogFragment, built on DialogFragment. It supplies a component-aware
  * wrapped context for getContext and layout inflation, creates the fragment component lazily, and
- * on attach fills PrivacyDialogFragment.items from the component's privacyItemsProvider. The view
+ * on attach fills PrivacyDialogFragment.items from the component's privacyItemsProvider. Injection
+ * checks the component and the provided items, reports a failed assumption as an
+ * IllegalStateException naming the fragment, and is tried again on a later attach. The view
  * model factory is routed through Hilt's default fragment factory, which wraps the one from the
  * superclass.
  */
@@ -45,8 +47,8 @@
     public boolean hasParentContext;
 
     /**
-     * Set before the component lookup, so injection runs at most once per instance even across
-     * repeated attaches.
+     * Set only after the items have been stored, so a successful injection runs at most once per
+     * instance even across repeated attaches, while a failed attempt is retried on the next one.
      */
     public boolean injected = false;
 
@@ -67,17 +69,63 @@
     }
 
     /**
-     * Injects the privacy items on the first call only.
+     * Injects the privacy items until one attempt has stored them. This fragment, the component
+     * and the provided value are checked first, and the flag is set only after the items are in
+     * place, so a failed attempt reports what was wrong and the next attach tries again.
      */
     public final void injectIfNeeded() {
-        if(!injected) {
-            injected = true;
-            // Requires the component to be a UiInjector and FragmentComponent and this to be a
-            // PrivacyDialogFragment; any other type throws ClassCastException.
-            UiInjector injector = (UiInjector) generatedComponent();
-            ((PrivacyDialogFragment)this).items =
-                    (List)((FragmentComponent)injector).appComponent.privacyItemsProvider.get();
+        if(injected) {
+            return;
         }
+        PrivacyDialogFragment target = requirePrivacyDialogFragment();
+        FragmentComponent component = requireFragmentComponent();
+        target.items = requirePrivacyItems(component);
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as the only type whose items this base knows how to fill.
+     */
+    private PrivacyDialogFragment requirePrivacyDialogFragment() {
+        if(!(this instanceof PrivacyDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but is not a PrivacyDialogFragment; "
+                    + "no privacy items can be injected into it.");
+        }
+        return (PrivacyDialogFragment) this;
+    }
+
+    /**
+     * Looks up the fragment component and checks that it is both a UiInjector and a
+     * FragmentComponent before it is used.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if(!(component instanceof UiInjector)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " is " + describe(component) + ", which is not a UiInjector.");
+        }
+        if(!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " is " + describe(component) + ", which is not a FragmentComponent.");
+        }
+        return (FragmentComponent) component;
+    }
+
+    /**
+     * Reads the privacy items from the application component and checks that they form a list.
+     */
+    private List requirePrivacyItems(FragmentComponent component) {
+        Object value = component.appComponent.privacyItemsProvider.get();
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("privacyItemsProvider returned " + describe(value)
+                    + " instead of a List for " + getClass().getName() + ".");
+        }
+        return (List) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
